The lucky-gift win tip only appears if private members of the platform Toast can be reached by reflection. Where the platform has changed or closed them, the failure is printed and the player never sees the win. The tip should appear without relying on Toast internals, keeping its size, centring, animation, tappable OK button and three-second timeout, with one tip on screen at a time. It may belong to the activity it is made from: it then needs an activity context, goes away with that screen, and is skipped when the screen is finishing. Recycling a tip should also take it down.

The tip is a small panel with a text and an OK button, and today it borrows its window from the platform Toast. initTN digs out the private mTN field, looks up show and hide on it, takes the private mParams and overwrites width, flags and animation. The queue then writes the view into the private mNextView field and invokes the show method. So five names that the platform never promised to keep have to line up before a player sees the panel as intended.

They do not line up everywhere. From Android 7.1 on, as I know the platform, the show method of that inner object takes a window token, so getMethod("show") with no parameter types finds nothing and throws. Later releases also restrict reflection on non-public members. The catch in initTN prints the stack trace and construction carries on, which makes the fault easy to miss.

Take a win announced on such a platform. Under the present lines mTN is already set when the lookup throws, while mShowMethod, mHideMethod and mLayoutParams stay null. The queue's show method passes its check, since mView and mTN are not null, stores the view in mNextView, and then calls invoke on a null mShowMethod. That NullPointerException is caught and printed too, the timeout is never scheduled, and nothing appears. With a window of our own, the same call reaches addView with parameters we built ourselves, the panel comes up, and the timeout is sent for 3000 ms later.

One way out would be to keep the reflection and try a second signature that takes the token. I reject it: the token is handed out by the notification service, so calling the method ourselves means obtaining one through still more private code, and the next platform release can break it again. Using Toast through its public methods does not work either, because a toast window does not receive touches by default, and the present code replaces the flags precisely so that the OK button can be tapped.

WindowManager offers everything the tip needs in public API. The layout parameters the code sets by hand carry over directly: 300 dip wide in landscape and 260 otherwise, the three flags, and the dialog animation. What Toast used to supply silently I have to state: wrap-content height, a translucent format so that the panel's corners do not sit on an opaque box, and the centre gravity that went through setGravity. A fresh LayoutParams would otherwise match its parent's height and be opaque.

The window type is the real decision. An overlay type would float above everything as the toast did, but it needs a permission the player must grant, which is out of proportion for a three-second notice. A plain application window needs none, because it takes its token from the activity whose WindowManager adds it. The price is that the tip belongs to that activity and that an application context no longer suffices. The livehouse fragment makes its tip from getContext(), which in a fragment is normally its activity, so that use fits.

Belonging to an activity brings a case the toast did not have: a win can arrive while the screen is closing. Adding a window at that point risks either a rejected token or a leaked window, so I ask the activity whether it is finishing and skip the tip if it is. I make that check before touching the tip already up, so a tip that cannot be shown does not push another one off. If the context is not an activity itself, the check simply says no, and a refused addView lands in the existing catch.

Replacing one tip by another also needs care. Every instance today shares the static mToast and therefore one inner object, and that object swaps its old view for the new one by itself. With a window per tip nobody does that, and two quick wins would stack two panels in the centre. The queue therefore has to remember which tip is on screen and dismiss it before adding the next.

Say tip A is shown at 0 ms and tip B at 1000 ms. Under the present lines, where reflection works, B replaces A inside the shared toast object, A's timeout stays pending, fires at 3000 ms and finds A no longer shown, and B goes at 4000 ms. Under the new lines B's arrival dismisses A, which cancels A's timeout and removes its window, and B still goes at 4000 ms. The player sees the same sequence.

Threads matter more than before. The toast object posts its work to its own handler, so it hardly matters who calls show or hide. A window must be added and removed on one thread, and the queue's handler is currently bound to whichever thread first asks for the instance. I bind it to the main looper, and let enqueue and dequeue hand themselves over when called from elsewhere. For dequeue the timeout message already means "take this tip down", so sending it without delay is enough; enqueue posts a small Runnable. On the main thread both still run directly.

For removal I prefer removeViewImmediate to removeView. The deferred form leaves the window registered until a later message, and a fragment that hides its tip while its activity is being destroyed could then still be reported as leaking a window. The immediate form also means isShown answers false as soon as hide returns, and the same tip can be shown again without meeting its own dying window. Dismissal stays guarded by isShown, so a tip whose window the platform has already closed is not removed twice.

That leaves recycle. Its only job was to null the static Toast so that the next instance would create another, and with mToast gone it has nothing to clear. The fragment calls it when it is done with a tip, so the method has to stay. The sensible meaning now is that the tip is let go entirely, and I have it call hide. After a preceding hide that is harmless, since the view is no longer shown and there is no pending message left to cancel. Called on its own it takes the panel down, which it does not do today.

Dropping the static field has a welcome side effect. The shared Toast is created from the first caller's context and holds it until someone calls recycle, so an activity could outlive its screen. The new reference to the visible tip is static through the queue instance as well, but dismiss clears it, and the timeout leads there after 3000 ms even if nobody calls hide.

A test needs a device or emulator with a real activity, preferably one older platform and one recent one. It should pin down that show makes isShown true, that the OK button and the timeout each make it false, that showing B while A is up leaves only B, that a finishing activity gets no tip and no crash, and that recycle on a visible tip removes it. Touches beside the panel should still reach the screen beneath, and a show call from a worker thread should work too. I would also look at both orientations by eye, because the height and the translucent format are now ours to get right.

@@ -1,54 +1,47 @@
 /*
- * Displays a lucky-gift win panel as a toast window whose view and layout are set by reflection on
- * the platform Toast's private TN object. makeToast builds an instance and sets its text. show()
- * and hide() go through a singleton handler that holds at most one waiting tip. The handler shows
- * a tip by setting TN's next view and calling its show method, then schedules an automatic hide
- * after three seconds. All instances share one static Toast, and recycle() clears it so the next
- * instance creates a new one.
+ * Displays a lucky-gift win panel in a small window of its own, added through the WindowManager of
+ * the activity the tip is made from. makeToast builds an instance and sets its text; its context
+ * has to be an activity context. show() and hide() go through a singleton handler on the main
+ * thread that holds at most one waiting tip and keeps at most one tip on screen. The handler adds
+ * the tip's window, then schedules an automatic hide after three seconds. recycle() takes the tip
+ * down if it is still up.
  */
 package com.youku.crazytogether.app.modules.livehouse.parts.extra;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.youku.crazytogether.R;
 import com.youku.laifeng.baselib.utils.UIUtil;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.LinkedList;
 
 public class LuckyGiftWinTip {
 
-    /**
-     * Shared by every instance, so each tip reads its TN, show and hide methods and layout params
-     * from this one Toast until recycle() clears it.
-     */
-    private static Toast mToast;
     private TextView mLuckyGiftWinTipText;
     private View mView;
 
     /**
-     * The Toast's private TN object; the fields below cache its public show and hide methods and
-     * its window layout params.
+     * The context the tip is made from; its WindowManager supplies the token of the activity that
+     * owns the tip's window.
      */
-    private Object mTN;
-    private Method mShowMethod;
-    private Method mHideMethod;
+    private Context mContext;
+    private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
 
     private LuckyGiftWinTip(Context context) {
-        if (mToast == null) {
-            mToast = new Toast(context);
-        }
-        initTN();
+        mContext = context;
+        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        initLayoutParams();
         // Inflates the same layout as LuckyGiftWinDialog; its OK button hides this tip through the
         // queue.
         mView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.lf_dlg_lucky_gift_winning, null);
@@ -82,50 +75,55 @@
     }
 
     public void recycle() {
-        // Clears only the shared Toast; this instance keeps its cached TN, and the next
-        // constructor call creates a new Toast.
-        mToast = null;
-    }
-
-
-    private void initTN() {
-        try {
-            Field tnField = mToast.getClass().getDeclaredField("mTN");
-            tnField.setAccessible(true);
-            mTN = tnField.get(mToast);
-
-            mShowMethod = mTN.getClass().getMethod("show");
-            mHideMethod = mTN.getClass().getMethod("hide");
-
-            Field tnParamsField = mTN.getClass().getDeclaredField("mParams");
-            tnParamsField.setAccessible(true);
-            mLayoutParams = (WindowManager.LayoutParams) tnParamsField.get(mTN);
-            if (UIUtil.isLandScape())
-                mLayoutParams.width = UIUtil.dip2px(300);
-            else
-                mLayoutParams.width = UIUtil.dip2px(260);
-            // Assigning replaces the Toast's existing flags, so the window can take taps for the
-            // OK button while not taking focus or blocking touches outside it.
-            mLayoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            mLayoutParams.windowAnimations = android.R.style.Animation_Dialog;
-
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The window belongs to the activity, so a tip that is let go must not stay on screen;
+        // after an earlier hide() this does nothing more.
+        hide();
     }
 
     /**
-     * Extends Handler, so the timeout message and its handling run on the looper of the thread
-     * that first calls getInstance().
+     * True when the activity behind this tip is closing and must not be given a new window.
+     */
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    private void initLayoutParams() {
+        mLayoutParams = new WindowManager.LayoutParams();
+        // A plain application window takes its token from the activity and needs no permission.
+        mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        if (UIUtil.isLandScape())
+            mLayoutParams.width = UIUtil.dip2px(300);
+        else
+            mLayoutParams.width = UIUtil.dip2px(260);
+        mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        mLayoutParams.format = PixelFormat.TRANSLUCENT;
+        mLayoutParams.gravity = Gravity.CENTER;
+        // The window can take taps for the OK button while not taking focus or blocking touches
+        // outside it.
+        mLayoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        mLayoutParams.windowAnimations = android.R.style.Animation_Dialog;
+    }
+
+    /**
+     * Extends Handler on the main looper, because a window has to be added and removed on the same
+     * thread; calls from other threads are handed over to it.
      */
     private static class CustomToastQueue extends Handler {
 
         private final LinkedList<LuckyGiftWinTip> queue = new LinkedList<>();
 
+        /**
+         * The tip whose window is on screen, or null; used on the main thread only.
+         */
+        private LuckyGiftWinTip showing;
+
         private static volatile CustomToastQueue instance;
+
+        private CustomToastQueue() {
+            super(Looper.getMainLooper());
+        }
 
         private static CustomToastQueue getInstance() {
             if (instance == null) {
@@ -143,7 +141,17 @@
          * The new tip replaces whatever was waiting; the old head is dismissed outside the lock,
          * and then next() shows the new one.
          */
-        private void enqueue(LuckyGiftWinTip xtoast) {
+        private void enqueue(final LuckyGiftWinTip xtoast) {
+            if (Looper.myLooper() != getLooper()) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        enqueue(xtoast);
+                    }
+                });
+                return;
+            }
+
             if (xtoast != null) {
                 LuckyGiftWinTip x = null;
                 synchronized (queue) {
@@ -161,6 +169,12 @@
         }
 
         private void dequeue(LuckyGiftWinTip xtoast) {
+            if (Looper.myLooper() != getLooper()) {
+                // The timeout message without its delay: handleMessage comes back here.
+                sendMessage(Message.obtain(this, 0, xtoast));
+                return;
+            }
+
             if (xtoast != null) {
                 synchronized (queue) {
                     queue.remove(xtoast);
@@ -195,14 +209,15 @@
 
         private void show(LuckyGiftWinTip xtoast) {
             try {
-                if (xtoast != null && null != xtoast.mView && null != xtoast.mTN) {
-                    // TN displays whatever is in mNextView, so this tip's view is placed there
-                    // before the show method runs.
-                    Field tnNextViewField = xtoast.mTN.getClass().getDeclaredField("mNextView");
-                    tnNextViewField.setAccessible(true);
-                    tnNextViewField.set(xtoast.mTN, xtoast.mView);
-
-                    xtoast.mShowMethod.invoke(xtoast.mTN);
+                if (xtoast != null && null != xtoast.mView && !xtoast.isHostFinishing()) {
+                    // Every tip has a window of its own, so the one on screen is taken down
+                    // before the next is added.
+                    if (showing != null) {
+                        dismiss(showing);
+                    }
+
+                    xtoast.mWindowManager.addView(xtoast.mView, xtoast.mLayoutParams);
+                    showing = xtoast;
 
                     // Using what 0 with the tip as obj ties the timeout to this tip, so dismiss
                     // can cancel it with removeMessages(0, xtoast); after 3000 ms handleMessage
@@ -222,10 +237,14 @@
             if (xtoast != null) {
                 try {
                     // The pending timeout is cancelled first so it cannot fire for a tip already
-                    // hidden; the hide method runs only while the view is on screen.
+                    // hidden; the window is removed only while the view is on screen, and at once,
+                    // so that it cannot outlast an activity that is being destroyed.
                     removeMessages(0, xtoast);
+                    if (showing == xtoast) {
+                        showing = null;
+                    }
                     if (xtoast.isShown()) {
-                        xtoast.mHideMethod.invoke(xtoast.mTN);
+                        xtoast.mWindowManager.removeViewImmediate(xtoast.mView);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
